The continue-watching header only offers Watch and Controls. A viewer who wants to restart the playing item, or return to the live point of a live one, gets no help from it, and nothing in it says the item is live. A long title wraps and pushes the buttons down, and the focused button is hard to pick out from across a room.

Offer restart for every item and return-to-live for live ones, mark live items, keep the title on one line, and make focus on every header button obvious. Watch and Controls keep their actions and order.

ContinueWatchingHeader currently draws item.title and a row of two buttons, Watch and Controls. It receives the whole ContentItem but reads nothing from it except the title. The header therefore looks the same for a live game and a recording, and it has no action for moving to the beginning or to the live point of what is playing.

The gap matters most for live items. Someone who joins a game late often wants the start, and someone who has gone back to the start later wants the live point again. If the header offered only a restart, it would send a live viewer back without a direct way to return. So I want both actions for live items and only the restart for the others.

The handlers for this should already exist on the screen. onStartFromBeginning(item) and onJumpToLive(item) are most likely the same callbacks that serve the details view, so the call site can pass them along with the current item. I still have to check that both work on an item that is already playing, and not only on one that is being opened.

I considered making Watch depend on item.isLive, so that it would jump to live for live items. That would change what an existing button does, and Watch is wired to onWatchInFullClick, whose name suggests opening the current playback in full. Separate buttons leave that meaning alone, and they show each destination in the label.

Order matters with a D-pad. Watch stays first and remains the only button with focusRequester, so a focus request for the header still lands there. Controls stays second. Start Over comes third for every item, and Go Live comes last because it is conditional. This way no button shifts sideways when isLive is false.

The title has its own problem. The Text sets a size of 48 FHD units but neither maxLines nor overflow, so a title wider than the available space wraps. The Column places the button row after the title with a gap of 16, so each extra title line moves the buttons down by a line height. The hub rows are probably laid out on the assumption of a fixed header height, so the buttons can end up over them.

I limit the title to one line with an ellipsis. A smaller font for long titles would keep more text, but the header would then change size from item to item. One line also makes the header's height independent of the title's length. The Column gains an end padding of 36 to match its start padding, so a truncated title does not run into the right edge.

The live badge sits in the same row as the title. If the title were measured first, a long one could take the whole width and squeeze the badge out. Giving the title weight(1f, fill = false) makes the Row measure the badge first and offer the title what is left. Because fill is false, a short title keeps its natural width, and the badge follows it directly instead of sitting at the far right.

Focus visibility comes down to the buttons' colours. Both use the default material3 Button colours, and the default focus treatment there is only a faint overlay, which is weak on a television. I invert the colours instead: an unfocused button is a translucent dark container with light text, and a focused one is a light container with dark text. The difference then does not depend on hue or on what the video behind shows.

The label colour has to be set explicitly. Button comes from androidx.compose.material3 while Text comes from androidx.tv.material3, and the two libraries keep separate content colour locals. The contentColor given to the Button would therefore not reach the label, and a focused button could show light text on a light background. I compute the content colour once and pass it to both. The focus state comes from the button's own MutableInteractionSource through collectIsFocusedAsState, so the requester on Watch is unaffected. One shared composable for all four buttons keeps their look consistent.

Take an item titled "Game 7" with isLive true. Under the present code the header shows "Game 7" above Watch and Controls. Under the new code it shows "Game 7" followed by a LIVE badge, with Watch, Controls, Start Over and Go Live below. Pressing Go Live calls onJumpToLive with that item, and pressing Start Over calls onStartFromBeginning with it.

Now take a recording with isLive false and a title that needs two lines at the available width. Today the title takes both lines and the buttons sit one line lower than usual. Afterwards the title takes one line and ends in an ellipsis, the buttons stay at their usual height, and the row holds Watch, Controls and Start Over, with no badge and no Go Live.

One case I accept as it is: if a game stops being live while Go Live has focus, that button leaves the composition and takes focus with it. Moving focus back would mean tracking it across the removal, which is fragile for a rare moment. The next D-pad press should find another button, but I want to confirm that on a device. An item that becomes live only adds a button at the end, which does not disturb existing focus.

A Compose UI test should pin down the set and order of buttons for a live and a non-live item, and check that each button calls only its own callback. It should also check that requesting focus through focusRequester still lands on Watch, that a very long title leaves the button row at the same vertical position as a short one, and that the badge stays displayed next to that long title. The file's opening comment speaks of the title "with its two buttons", so it has to be corrected as well.

@@ -5,11 +5,15 @@
  * two focus keys. Layers are drawn in order: the rail and hub row, then details, profile, exit
  * dialog and splash, so each later layer covers the earlier ones. Key events reach the outer
  * preview handler first, then the content box's handler, and only then the focused child.
- * ContinueWatchingHeader draws the playing item's title with its two buttons.
+ * ContinueWatchingHeader draws the playing item's title, a badge when the item is live, and the
+ * row of playback buttons.
  */
 package com.ralvonex.ballylive.feature.presentation.shell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.tv.material3.Text
@@ -285,6 +292,8 @@
                             onRequestControls()
                             onControlsClick()
                         },
+                        onStartOverClick = { onStartFromBeginning(item) },
+                        onGoLiveClick = { onJumpToLive(item) },
                         modifier = Modifier.align(Alignment.TopStart),
                     )
                 }
@@ -380,37 +389,118 @@
     }
 }
 
-/** Title of the playing item with its Watch and Controls actions, above the hub rows. */
+// Header colors. A focused button swaps the light and dark colors of an unfocused one, so focus
+// stays readable over any video frame.
+private val HeaderLightColor = Color(0xFFF1F1F1)
+private val HeaderDarkColor = Color(0xFF121212)
+private val HeaderButtonIdleColor = Color(0xB3121212)
+private val HeaderLiveColor = Color(0xFFC62828)
+
+/**
+ * Title of the playing item with its actions, above the hub rows. Every item can be watched,
+ * controlled and started over; a live item also gets a badge and a button back to the live point.
+ */
 @Composable
 private fun ContinueWatchingHeader(
     item: ContentItem,
     focusRequester: FocusRequester,
     onWatchInFullClick: () -> Unit,
     onControlsClick: () -> Unit,
+    onStartOverClick: () -> Unit,
+    onGoLiveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Offsets and gaps are written as FHD pixel values and converted by fhdPxToDp.
+    // Offsets and gaps are written as FHD pixel values and converted by fhdPxToDp. The end padding
+    // keeps a long title off the right edge.
     Column(
-        modifier = modifier.padding(start = 36f.fhdPxToDp(), top = 60f.fhdPxToDp()),
+        modifier = modifier.padding(
+            start = 36f.fhdPxToDp(),
+            top = 60f.fhdPxToDp(),
+            end = 36f.fhdPxToDp(),
+        ),
         verticalArrangement = Arrangement.spacedBy(16f.fhdPxToDp()),
     ) {
-        // The font size is likewise an FHD value converted by fhdSpToSp.
+        HeaderTitle(item = item)
+        Row(horizontalArrangement = Arrangement.spacedBy(16f.fhdPxToDp())) {
+            // Only Watch carries the requester, so focus requests for the header land on Watch,
+            // not on the other buttons.
+            HeaderActionButton(
+                label = "Watch",
+                onClick = onWatchInFullClick,
+                modifier = Modifier.focusRequester(focusRequester),
+            )
+            HeaderActionButton(label = "Controls", onClick = onControlsClick)
+            HeaderActionButton(label = "Start Over", onClick = onStartOverClick)
+            // Last in the row, so the other buttons keep their places when the item is not live.
+            if (item.isLive) {
+                HeaderActionButton(label = "Go Live", onClick = onGoLiveClick)
+            }
+        }
+    }
+}
+
+/** The item's title on a single line, followed by a badge when the item is live. */
+@Composable
+private fun HeaderTitle(item: ContentItem) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16f.fhdPxToDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the badge first, so a long title is cut short instead
+        // of pushing the badge out. fill = false keeps the badge right behind a short title.
+        // The font size is an FHD value converted by fhdSpToSp.
         Text(
             text = item.title,
-            color = Color(0xFFF1F1F1),
+            modifier = Modifier.weight(1f, fill = false),
+            color = HeaderLightColor,
             fontSize = 48f.fhdSpToSp(),
             fontWeight = FontWeight.SemiBold,
             fontFamily = ringsideNarrowFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(16f.fhdPxToDp())) {
-            // Only Watch carries the requester, so focus requests for the header land on Watch,
-            // not Controls.
-            Button(onClick = onWatchInFullClick, modifier = Modifier.focusRequester(focusRequester)) {
-                Text(text = "Watch", fontFamily = ringsideNarrowFontFamily)
-            }
-            Button(onClick = onControlsClick) {
-                Text(text = "Controls", fontFamily = ringsideNarrowFontFamily)
-            }
+        if (item.isLive) {
+            HeaderLiveBadge()
         }
     }
 }
+
+/** Small label that marks the playing item as live. It is not focusable. */
+@Composable
+private fun HeaderLiveBadge() {
+    Text(
+        text = "LIVE",
+        modifier = Modifier
+            .background(HeaderLiveColor, RoundedCornerShape(6f.fhdPxToDp()))
+            .padding(horizontal = 12f.fhdPxToDp(), vertical = 4f.fhdPxToDp()),
+        color = HeaderLightColor,
+        fontSize = 24f.fhdSpToSp(),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = ringsideNarrowFontFamily,
+        maxLines = 1,
+    )
+}
+
+/** One header button. Its colors are inverted while it has focus. */
+@Composable
+private fun HeaderActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = if (isFocused) HeaderDarkColor else HeaderLightColor
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) HeaderLightColor else HeaderButtonIdleColor,
+            contentColor = contentColor,
+        ),
+        interactionSource = interactionSource,
+    ) {
+        // The TV Text does not read the material3 Button's content color, so it is passed here.
+        Text(text = label, color = contentColor, fontFamily = ringsideNarrowFontFamily)
+    }
+}
